The teacher-choice state on this step of the class-change flow drifts from what the user sees. If the user checks the second option and then unchecks it, the picked teacher is still sent to the next step. If the user picks a teacher without ticking the second option, the teacher is silently dropped. The forwarded teacher should always match the check boxes on screen, and picking a teacher should count as choosing that option.

Two check boxes act as a pair, and `tag` records which one was chosen. The "next" case forwards `tecId` and `tecName` only when `tag!=0`. Both listeners act only on a transition to checked: the first sets `tag=0` after unchecking the second box, and the second sets `tag=1` after unchecking the first. An uncheck never touches `tag`. So once the second box has been checked, `tag` stays 1 until the first box is checked, even if the second box is cleared and both boxes end up empty. The field comment even documents this "last checked" meaning, but it is not what the forwarding comment promises: "only passed on when the second option is selected".

The opposite gap sits in `onActivityResult`. A successful pick (request code 101, result code 103) stores the teacher and shows the name, but it leaves the boxes alone. With neither box touched, `tag` is still 0, so the teacher the user just chose never reaches ChangeClass4Activity.

First example: the user checks the second box (`tag=1`), picks a teacher with id "7" named "X", unchecks the second box, and taps next. Today "7" and "X" are forwarded although nothing is ticked. Afterwards `tag` is 0 and no teacher extras are sent. Second example: the user picks "7"/"X" without touching the boxes and taps next. Today nothing is forwarded. Afterwards the second box is ticked by the pick, `tag` is 1, and "7"/"X" are forwarded.

I keep `tag` and its `tag!=0` test rather than reading `changeClassCbYes.isChecked()` in the click handler. The listeners already own that state, and they only need to track it faithfully. The fix is an else branch in the second box's listener that sets `tag=0` whenever that box becomes unchecked. I check the interplay:
- Checking the first box unchecks the second. The second listener then takes the new branch and sets 0, and the first listener sets 0 again, so the result is consistent.
- Checking the second box unchecks the first. That listener ignores unchecks, and the second listener then sets 1.

In `onActivityResult` I call `changeClassCbYes.setChecked(true)` after showing the name. Its listener clears the first box and sets `tag=1`. If the box is already checked, no event fires and `tag` is already 1. A cancelled pick or any other code still changes nothing. The comments on `tag` and inside the first listener describe the old "tag is not overwritten" behaviour, so both need rewording.

The only difference a caller notices is in the extras ChangeClass4Activity receives: `tecId`/`tecName` appear exactly when the second box is ticked at the moment next is tapped. There are still gaps I leave alone: with the second box ticked by hand and no teacher picked, the empty `tecId` is forwarded as before. A test should cover four sequences, each asserting whether the next intent carries `tecId`:
- check the second box, then uncheck it: no `tecId`;
- return result 103 for request 101 and check that the second box becomes checked: `tecId` present;
- tick the first box after a pick: no `tecId`;
- return a non-103 result: box states unchanged.

@@ -50,8 +50,9 @@
     private String tecId="";
     private String tecName="";
     /**
-     * 0 when the first box was last checked and 1 when the second was; it starts at 0, so with
-     * neither box touched no teacher is forwarded.
+     * 1 while the second box is checked and 0 otherwise, so the picked teacher is forwarded only
+     * while the second option is selected; it starts at 0, so with neither box touched no teacher
+     * is forwarded. A successful pick in SelectTeacherActivity checks the second box.
      */
     private int tag;
 
@@ -70,9 +71,8 @@
         changeClassCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking a box does nothing here. Checking this box unchecks the other, which
-                // fires the other listener, but its isChecked test is false there, so tag is not
-                // overwritten: checking this box leaves tag at 0.
+                // Unchecking this box does nothing here. Checking it unchecks the other box, whose
+                // listener then resets tag to 0, and tag is set to 0 here as well.
                 if (changeClassCb.isChecked()){
                     changeClassCbYes.setChecked(false);
                     tag=0;
@@ -85,6 +85,10 @@
                 if (changeClassCbYes.isChecked()){
                    changeClassCb.setChecked(false);
                     tag=1;
+                } else {
+                    // Clearing the second option, by hand or by checking the first box, stops the
+                    // picked teacher from being forwarded.
+                    tag=0;
                 }
             }
         });
@@ -144,6 +148,9 @@
         tecId = data.getStringExtra("tecId");
           tecName = data.getStringExtra("tecName");
             setClassTvSelectTeacher.setText(tecName);
+            // Picking a teacher chooses the second option, so the pick is forwarded on "next";
+            // the listener unchecks the first box and sets tag to 1.
+            changeClassCbYes.setChecked(true);
         }
     }
 }
